The help and support dialog lists a support phone number, a support email and a fan page, but the only thing a player can do with them is copy the text and paste it somewhere else. On a phone that is awkward: the player has to leave the game, open the dialer, mail app or browser by hand and paste. Tapping a contact value should take the player straight to the right app, already filled in. On devices with no app for that value, tapping should still be useful instead of doing nothing.

Today the dialog fills three TextViews, `phoneText`, `emailText` and `fansPageText`, from the `Global` getters in `initViews`, and hides a row when its getter returns an empty value. Each row also has a copy icon, and `onClick` routes `phoneCopyButton`, `emailCopyButton` and `fansCopyButton` to `copyToClipboard` with the paired text. The TextViews themselves never get a click listener, so a tap on the number or address does nothing. That is the gap: the dialog shows contact details but offers no direct way to use them.

The cause is simply that only the icons are wired. The value views are plain display views, and nothing in `onClick` compares against them. The fix belongs in this dialog, because only it knows which value belongs to which kind of contact. A phone number should go to the dialer, an email address to a mail composer, and the fan page to a browser.

I will keep the existing dispatch style. Every control here is handled by one `onClick` that compares the clicked view against stored fields, so I register `this` as the listener on the three TextViews right after their text is set in `initViews`. I then add three branches before the `uploadLogText` branch. Each branch passes the row's current text to a small private helper. Adding separate anonymous listeners would work, but it would break the pattern that the class comment and the field comment both describe. Calling `setOnClickListener` also makes a TextView clickable, so the layout file does not have to change for the taps to register.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. ACTION_DIAL only opens the dialer with the number filled in. The player still has to press call, so the SDK needs no call permission. I use `fromParts` instead of parsing a `tel:` string because support numbers often contain spaces, a leading plus or dashes. `fromParts` encodes the part as needed, while string concatenation followed by `Uri.parse` could mangle a number containing `#`. For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)`. SENDTO with a mailto URI limits the chooser to mail apps, where ACTION_SEND would also offer messengers and other share targets.

The fan page needs one more step. The value from `getFbFansPage` is probably stored as a full URL, but I cannot be sure every configuration includes a scheme. If the value does not start with `http://` or `https://`, `Uri.parse` returns a URI with no scheme, and ACTION_VIEW then finds nothing to open it. So I check the prefix with `regionMatches(true, ...)`, which ignores case, and prepend `https://` only when neither prefix is present. `regionMatches` avoids pulling in `Locale` just to lowercase a string for one comparison. A value like `HTTP://...` is left alone, and a bare host and path gets the secure scheme.

The three helpers share one outcome, so I put it in a single `startExternal(Intent, String)` method. It calls `activity.startActivity(intent)` using the `activity` field that `onClick` already passes to `DialogManager.showDialog`, and it catches `ActivityNotFoundException`. Some devices have no dialer (tablets without telephony) or no mail app. A tap there should not crash the game, and it should not fail silently either. The sensible fallback is the action that already exists: `copyToClipboard` with the same value. That method is inherited and already used for the copy icons, so it probably gives the same feedback the player gets from those icons.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that actually exist unless the manifest declares queries. That would push every tap into the copy fallback on those devices. Trying the launch and catching the failure avoids that trap and does not need a manifest change from the host game.

Edge cases follow from how the rows are filled. An empty getter hides the whole row with GONE, so an empty TextView cannot be tapped. A value made only of whitespace is a different case: `StringUtils.isEmpty` probably does not treat `"   "` as empty, so that row stays visible. Without a guard, a tap on it would open the dialer with blanks or a browser on `https://` with nothing after it. Each helper therefore trims the text and returns early when `StringUtils.isEmpty` reports the trimmed value as empty. I pass the trimmed value to the copy fallback as well, since copying surrounding spaces helps nobody. `getText().toString()` never returns null, so no null handling is needed.

Two examples with concrete values. Suppose `getHelpTell()` returns `"+84 123 456"`. At present a tap on that text does nothing, and only the icon copies `"+84 123 456"`. With the new wiring, the tap builds `Uri.fromParts("tel", "+84 123 456", null)` and the dialer opens with that number filled in. On a device without a dialer, the same tap copies `"+84 123 456"`, exactly as the icon would. Now suppose the fan page value has no scheme, for instance a host followed by a path. Today tapping it does nothing. With the change, neither `regionMatches` check matches, so the value becomes `"https://"` plus the value, and ACTION_VIEW opens it in the browser. A value that already begins with `https://` passes through unchanged.

Nothing callers rely on changes. The public fields keep their names and types. `onBackPressed`, `setContentView` and `onLayoutChanged` behave as before, and the copy icons and the upload-log and agreement links keep their branches and order in `onClick`. Callers such as `LoginDialog` and `LoginHistoryDialog` still open the dialog with `DialogManager.showDialog` and the same params, and get the same dialog with three more tappable values. The new methods are private, and the only new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the framework.

Two comments have to be brought in line. The class header says the copy icons copy their paired row but says nothing about the value views, so I extend it to describe the tap behaviour and the copy fallback. The comment on the field group listing the three TextViews gets a short note that tapping one opens the matching app. The existing comment in `initViews` about setting text before the visibility checks stays true, because the listeners are attached right after each `setText` and do not change that order.

A test should pin down the dispatch and the URIs. Clicking `phoneText` should start an intent with action ACTION_DIAL and data `tel:` plus the encoded number. Clicking `emailText` should use ACTION_SENDTO with a `mailto:` URI. Clicking `fansPageText` should use ACTION_VIEW with the value unchanged when it has an http or https prefix in any case, and with `https://` prepended otherwise. When the activity's `startActivity` throws ActivityNotFoundException, `copyToClipboard` should receive the trimmed value. A whitespace-only value should start nothing and copy nothing.

I am deliberately not making the whole row container clickable. The copy icon sits in the same row, and a row-wide listener would compete with it. Keeping the tap target on the value text leaves the icon's meaning intact: the icon copies, and the text opens.

@@ -2,13 +2,18 @@
  * Builds a full-screen help and support dialog. It fills the phone, email and fan page rows from
  * Global settings and hides any row whose value is empty. A single onClick finds which control was
  * pressed by comparing the clicked view against the stored fields. The copy icons copy the text of
- * their paired row. The agreement text and the upload-log link each open another dialog through
+ * their paired row. Tapping the phone, email or fan page text itself hands the value to the dialer,
+ * a mail app or a browser, and copies it instead when no app on the device can take it. The
+ * agreement text and the upload-log link each open another dialog through
  * DialogManager with the overlay flag set. The inner panel is sized separately in onLayoutChanged.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     public LinearLayout emailLayout;
     public LinearLayout fansLayout;
 
+    /**
+     * Row values. Tapping one opens the matching app (dialer, mail or browser) for its value.
+     */
     public TextView phoneText;
     public TextView emailText;
     public TextView fansPageText;
@@ -91,6 +99,12 @@
             copyToClipboard(emailText.getText().toString());
         } else if (view == fansCopyButton) {
             copyToClipboard(fansPageText.getText().toString());
+        } else if (view == phoneText) {
+            dialPhone(phoneText.getText().toString());
+        } else if (view == emailText) {
+            composeEmail(emailText.getText().toString());
+        } else if (view == fansPageText) {
+            openFansPage(fansPageText.getText().toString());
         } else if(view == uploadLogText){
             DialogManager.Params<String, Object> params = createParams();
             params.with("key_overlay", Boolean.TRUE);
@@ -122,10 +136,13 @@
         // The text is set before the visibility checks below, so a row with an empty value still
         // has its text set but is hidden.
         phoneText.setText(Global.getInstance().getHelpTell());
+        phoneText.setOnClickListener(this);
         emailText = (TextView) findView(R.id.txt_custom_email);
         emailText.setText(Global.getInstance().getHelpEmail());
+        emailText.setOnClickListener(this);
         fansPageText = (TextView) findView(R.id.txt_fb_page);
         fansPageText.setText(Global.getInstance().getFbFansPage());
+        fansPageText.setOnClickListener(this);
         phoneLayout = (LinearLayout) findView(R.id.layout_phone);
         emailLayout = (LinearLayout) findView(R.id.layout_email);
         fansLayout = (LinearLayout) findView(R.id.layout_fans);
@@ -165,4 +182,60 @@
         layoutContent.setLayoutParams(fl);
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * player still presses the call button.
+     */
+    private void dialPhone(String phone) {
+        String value = phone.trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        startExternal(intent, value);
+    }
+
+    /**
+     * Opens a mail composer addressed to the support email. SENDTO with a mailto uri keeps the
+     * chooser to mail apps only.
+     */
+    private void composeEmail(String email) {
+        String value = email.trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        startExternal(intent, value);
+    }
+
+    /**
+     * Opens the fan page in a browser. A value without an http or https scheme gets https prefixed,
+     * since a uri with no scheme cannot be resolved to a viewer.
+     */
+    private void openFansPage(String page) {
+        String value = page.trim();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        String url = value;
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "https://" + value;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(intent, value);
+    }
+
+    /**
+     * Starts the intent from the host activity. When no installed app can handle it, the value is
+     * copied instead, the same as pressing the row's copy icon.
+     */
+    private void startExternal(Intent intent, String fallbackText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+        }
+    }
+
 }
